The service-discovery receiver only leaves its result in two plain package fields. Anyone who wants the UUIDs has to poll `resolved` from another thread with no guarantee of seeing the update. While a later matching broadcast is being handled, a reader can also catch the UUID list half-built or empty. Callers need a reliable way to wait, with a time limit, until the UUIDs of the target device are known, and then get a consistent copy of them. The existing fields and constructor must keep working for current code.

Today the receiver is built for one BluetoothDevice and waits for ACTION_UUID broadcasts. When one arrives for that device, onReceive clears `uuids`, appends the uppercased entries from EXTRA_UUID without checking for duplicates, then appends any entries from `this.device.getUuids()` that are not already present, and finally sets `resolved = true`. The caller reads both fields directly. The helper that creates the receiver with `new BTSDPReceiver(device)` probably registers it and then checks `resolved` in some loop or after a delay.

There are two weaknesses. First, `resolved` is a plain boolean. onReceive runs on the thread that delivers broadcasts, normally the main thread. A worker thread that polls the flag is not guaranteed by the memory model ever to see it change, and nothing lets that thread sleep until the result arrives. It can only spin or sleep blind. Second, the list is changed in place. For a second matching broadcast, `uuids.clear()` runs first and the entries are added one by one, so a reader on another thread can see an empty list or a partial one, and ArrayList is not safe to iterate while another thread is writing to it.

What I want is a blocking wait with a timeout, plus a way to read a consistent snapshot. Both should rest on one lock, so that handing over the result and waking waiters happen together. I add a private `resultLock` object. onReceive builds its result in a fresh local `found` list. Inside `synchronized (resultLock)` it stores that list in `uuids`, sets `resolved`, and calls `notifyAll`. A new public `waitForUuids(long timeoutMillis)` waits on the same lock until `resolved` is true or the deadline passes, and returns the flag. A new `getUuids()` returns a copy of the current list taken under the lock.

I considered keeping the in-place mutation and wrapping all of onReceive's list work in the lock instead. But the existing fields are package-visible and existing code may read them without taking any lock, so locking alone would not help those readers. Swapping in a completed list is what protects them. With `uuids` volatile, an unsynchronized reader sees either the old complete list or the new complete one, never a half-filled list. Marking `resolved` volatile also makes today's polling pattern correct without changing a single line of the caller. Callbacks or a listener interface would be another route, but they would push threading concerns onto the caller. A timed wait fits better with code that already treats the receiver as a place to collect a result.

Behaviour that callers can observe stays the same. The order of entries is unchanged: broadcast entries first, in their order, with duplicates among them kept, then cached entries not yet present. The comment saying a later broadcast replaces the earlier list stays true, because the list is replaced wholesale. `resolved` still never goes back to false. The constructor is untouched, so the existing construction call compiles and behaves as before. Keeping the field type `ArrayList` keeps any direct reads of `uuids` compiling.

For the wait, I compute a deadline from `System.currentTimeMillis()` plus the timeout and loop on `!resolved`. Each pass waits only for the remaining time, because `wait` can return early on a spurious wakeup. A timeout of zero or less must not fall into `wait(0)`, which would block forever. The `remaining <= 0` check breaks out first, so such a call just reports the current state. On InterruptedException I restore the interrupt flag, log through LorriTorLog as the rest of the class does, stop waiting, and return whatever `resolved` is at that moment.

One important edge case: `waitForUuids` must not be called on the thread that delivers the broadcast. If it is, onReceive can never run while that thread is blocked, and the wait always ends in a timeout. I document this in the method's comment rather than try to detect it. The caller knows which thread it is on, and detecting the main looper would pull in extra API for little gain. Another edge: if the receiver was built with a null device, onReceive returns early and `resolved` stays false, so the wait simply times out. That matches the existing comment about ignored broadcasts.

A worked example: the broadcast carries A and B and the device cache holds B and C. Under the present lines `uuids` ends as [A, B, C] and `resolved` is true. Under the new lines `found` becomes [A, B, C], is published in one step, and the result is the same. The difference shows with a second broadcast carrying only D while a reader is active. Today the reader may see [], or [D] before the cache entries are added. With the new lines it sees [A, B, C] until the swap and then the full new list.

A timing example: a worker calls `waitForUuids(5000)` right after discovery starts. If the matching broadcast arrives after 800 ms, `notifyAll` wakes the worker and it returns true at once instead of sleeping out a fixed delay. If no broadcast comes, the loop ends when `remaining` drops to zero or below, about five seconds later, and the call returns false. Calling `waitForUuids(0)` before any broadcast returns false immediately, and after one it returns true.

`getUuids()` copies under the lock and returns `ArrayList<String>`. Because `uuids` is declared raw, copying it produces an unchecked warning. That is acceptable here and consistent with how the field is declared. Callers that mutate the returned copy cannot disturb the receiver's state.

Tests should pin down several things. A broadcast for another device leaves `waitForUuids` timing out. A matching broadcast delivered from a second thread wakes a waiting thread, which then gets true. A non-positive timeout never blocks. The merge order and duplicate handling match the present behaviour. `getUuids()` returns an independent copy. A test should also interrupt a waiting thread and check that the call returns promptly with the interrupt flag still set.

@@ -23,18 +23,57 @@
 	 * Becomes true only after a matching ACTION_UUID broadcast has been processed, and onReceive
 	 * never sets it back to false.
 	 */
-	boolean resolved = false;
+	volatile boolean resolved = false;
 	/**
 	 * Entries are uppercase UUID strings, so they can be compared with the uppercase constants in
-	 * BtQuery by plain string equality.
+	 * BtQuery by plain string equality. onReceive builds each result in a fresh list and only then
+	 * stores it here, so a reader on another thread never sees a half-filled list.
 	 */
-	ArrayList uuids = new ArrayList<String>();
+	volatile ArrayList uuids = new ArrayList<String>();
 	BluetoothDevice device = null;
+	/** Guards the hand-over of a result between onReceive and waitForUuids. */
+	private final Object resultLock = new Object();
 
 	public BTSDPReceiver(BluetoothDevice bd) {
 		resolved = false;
 		uuids.clear();
 		device = bd;
+	}
+
+	/**
+	 * Blocks the calling thread until a matching ACTION_UUID broadcast has been processed or the
+	 * timeout has passed. Must not be called on the thread that delivers the broadcast, usually the
+	 * main thread, because onReceive could then never run.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less checks once without waiting
+	 * @return true if the UUIDs are resolved when the method returns
+	 */
+	public boolean waitForUuids(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (resultLock) {
+			while (!resolved) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					resultLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LorriTorLog.logInfo(logTag, "interrupted while waiting for uuids");
+					break;
+				}
+			}
+			return resolved;
+		}
+	}
+
+	/**
+	 * Returns a copy of the resolved UUIDs, or an empty list while none are resolved yet.
+	 */
+	public ArrayList<String> getUuids() {
+		synchronized (resultLock) {
+			return new ArrayList<String>(uuids);
+		}
 	}
 
 	// This method is called when the BroadcastReceiver is receiving an Intent
@@ -66,7 +105,7 @@
 				LorriTorLog.logInfo(logTag,
 						"The received bluetooth device equals to mBTDevice");
 				// A later matching broadcast replaces the earlier list rather than adding to it.
-				uuids.clear();
+				ArrayList<String> found = new ArrayList<String>();
 				Parcelable[] uuidExtra = intent.getParcelableArrayExtra(
 						android.bluetooth.BluetoothDevice.EXTRA_UUID);
 				if (null != uuidExtra) {
@@ -75,7 +114,7 @@
 					// cached entries below are checked against the list.
 					for (Parcelable uuid : uuidExtra) {
 						String uuidStr = uuid.toString().toUpperCase();
-						uuids.add(uuidStr);
+						found.add(uuidStr);
 						LorriTorLog.logInfo(logTag, "UUID:  " + uuidStr);
 					}
 				}
@@ -88,11 +127,15 @@
 					for (ParcelUuid uuid : parcelUuids) {
 						String uuidStr = uuid.toString().toUpperCase();
 						LorriTorLog.logInfo(logTag, "UUID:  " + uuidStr);
-						if (-1 == uuids.indexOf(uuidStr))
-							uuids.add(uuidStr);
+						if (-1 == found.indexOf(uuidStr))
+							found.add(uuidStr);
 					}
 				}
-				resolved = true;
+				synchronized (resultLock) {
+					uuids = found;
+					resolved = true;
+					resultLock.notifyAll();
+				}
 			}
 		}
 	}
